PermissionHelper.hasPermission reports a permission type as granted when only the first permission of its group is granted. For example, Storage counts as granted while WRITE_EXTERNAL_STORAGE is still denied, so callers skip the request and then fail when they write files. The check should report a type as granted only when every permission that a request for that type asks for is granted.

Today every case in hasPermission checks index 0 of its group array with ActivityCompat.checkSelfPermission and returns that single result. The request path works on whole groups: requestPermissions hands the full strArr to PermissionGen. So the check and the request disagree about what a type means. Storage is the clearest case. The group is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and only the read permission is checked. Several activities call hasPermission with Storage and request code 109 or 100 only when it returns false. If a user has granted read but not write, those screens believe storage is available and never ask for write access.

The fix is for a type to count as granted only when every entry of its array is granted. I want a small private static helper that loops over a String[] and returns false at the first permission that is not PERMISSION_GRANTED. Each switch case then passes its own array to that helper. I prefer this to adding more index checks inside each case, because the arrays differ in length (Sms has five entries, Camera one) and a loop keeps the check tied to whatever the array holds. It also keeps the same arrays as the single source that both checking and requesting read. Rewriting the switch as a lookup table would be a larger change than the bug needs.

Worked example: Storage with READ granted and WRITE denied. Under the present lines hasPermission returns true and a caller that tests for a false result skips requestPermission(..., Storage, 109). Under the new lines the loop reaches WRITE_EXTERNAL_STORAGE, sees it is not granted and returns false, so the request goes out with code 109. With both granted, both versions return true. For one-element groups such as Camera, Micro, Phone and Sensors, the result is the same as today.

Edge cases: Contacts now also needs GET_ACCOUNTS and READ_CONTACTS, and Sms needs all five of its permissions. That goes beyond what a request for those types asks for, since requestContacts and requestSms have empty bodies. A permission that the manifest does not declare always reads as denied, so if any group entry is missing from the manifest the type never reports granted. That probably does not affect Storage, but the manifest still has to be checked. Location_wifi still falls through to default and returns false. This change does not touch that case.

The comment above the arrays says hasPermission reads only element 0, and the hasPermission javadoc describes the read-only behaviour for Storage. Both become false and have to be rewritten. No signature changes, so BaseActivity and the activities compile unchanged. A test should grant READ but not WRITE and expect false for Storage. It should also grant both and expect true, and it should cover a one-element group to confirm that result is unchanged.

@@ -34,7 +34,7 @@
         Location_wifi,
     }
     /**
-     * hasPermission reads only element 0 of each array, while a request asks for every element.
+     * hasPermission and a request both cover every element of each array.
      */
     private static String[] calendarPermissions = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
     private static String[] cameraPermissions = {"android.permission.CAMERA"};
@@ -58,32 +58,42 @@
     }
 
     /**
-     * For example, Storage returns true when READ_EXTERNAL_STORAGE is granted, whatever the status
-     * of WRITE_EXTERNAL_STORAGE.
+     * A type counts as granted only when every permission of its group is granted. For example,
+     * Storage returns false while WRITE_EXTERNAL_STORAGE is denied, even if READ_EXTERNAL_STORAGE
+     * is granted.
      */
     public static boolean hasPermission(Activity activity, PermissionType permissionType) {
         switch (permissionType) {
             case Calendar:
-                return ActivityCompat.checkSelfPermission(activity, calendarPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, calendarPermissions);
             case Camera:
-                return ActivityCompat.checkSelfPermission(activity, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, cameraPermissions);
             case Contacts:
-                return ActivityCompat.checkSelfPermission(activity, contactsPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, contactsPermissions);
             case Location:
-                return ActivityCompat.checkSelfPermission(activity, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, locationPermissions);
             case Micro:
-                return ActivityCompat.checkSelfPermission(activity, microphonePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, microphonePermissions);
             case Phone:
-                return ActivityCompat.checkSelfPermission(activity, phonePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, phonePermissions);
             case Sensors:
-                return ActivityCompat.checkSelfPermission(activity, sensorsPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, sensorsPermissions);
             case Sms:
-                return ActivityCompat.checkSelfPermission(activity, smsPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, smsPermissions);
             case Storage:
-                return ActivityCompat.checkSelfPermission(activity, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                return hasAllPermissions(activity, storagePermissions);
             default:
                 return false;
         }
+    }
+
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void removeListener(PermissionCallback permissionCallback) {
